The level gate figure spells out its two endpoints twice, once in the painting code and once where the hit-test cache is filled, so the two formulas can drift apart and the drawn gate would no longer match what clicks hit. Painting also sets the same line width and style a second time for no effect, and repeats the draw-then-dispose steps for every path by hand. The hit test ends in a roundabout true/false branch. Tidy this so each fact is written once, while the drawing and the hit results stay exactly as they are.

The figure draws a level gate as a segment from (x, y) to (x + dX, y + dY). Those two points come from the model in two places. paintFigure builds PrecisionPoint a from getX and getY and PrecisionPoint b from getX() + getDX() and getY() + getDY(). update fills the four slots of endpoints with the same sums, and containsPoint and the bounds rest on that array. Today the formulas agree, but nothing keeps them agreeing. If someone later shifts the end point or changes how dX is read in one place only, the drawn line and the line used for hit testing would silently part ways.

The obvious shortcut is to let paintFigure read the cached endpoints array directly. I don't want that. The header says update must run after the position changes for the hit test. Painting has always read the model live, so a paint that happens before update runs would then show a stale gate. That is a change in what users see, not a refactor. So I keep painting live and share the formula instead.

I put that formula in one private method, readEndpoints, which writes x1, y1, x2, y2 into a given array using exactly the current expressions. update calls it with endpoints. paintFigure calls it with a fresh local array and builds a and b from its slots. The sums keep the same form, getX() + getDX() and getY() + getDY(), so the values cannot differ from what either place computes now. The extra four-element array per paint costs nothing that matters.

The second wrinkle is inside paintFigure. Right after the main line, it calls g.setLineWidth(2) and g.setLineStyle(Graphics.LINE_SOLID) again before building the chevrons. Nothing between the two sets changes either value: the line style was set to solid and the width to 2 just before the line path. So the repeat has no effect and only suggests that the marks need a style of their own. I drop it and leave a short comment saying the marks share the two-pixel solid style. The later setLineWidth(1) before the dot stays, because it is a real change.

Third, each of the three paths ends the same way: draw it (the dot is filled first) and then dispose it. A small static helper, paintPath, takes the Graphics, the Path and a flag for filling. It fills when asked, then draws, then disposes. Call order is unchanged. The line and the chevrons get drawPath then dispose, and the dot gets fillPath, then drawPath, then dispose, just as now. I am not adding try/finally around the dispose. That would be a separate robustness change, and it is not what this refactor is about.

Finally, containsPoint ends with an if that returns true followed by a bare return false. That is just the comparison itself, so it becomes return d2 < delta * delta. The NaN case keeps working: a zero-length gate gives 0/0, NaN compared with < is false, and the method still returns false, as its comment says.

Checking with values: a gate at x 10, y 20 with dX 30 and dY -5 gives endpoints 10, 20, 40, 15 from update and from paint, before and after. The painted segment runs from (10, 20) to (40, 15) and the bounds come from the same four numbers. For the hit test, take endpoints (0,0)-(10,0) and the point (5, 3) with delta 5. Then a is 10, b is 0, d is 30 and d2 is 900 / 100 = 9, which is below 25, so it is a hit under both the old and new return. Moving the point to (5, 6) gives d2 = 36, which is not below 25, so it is a miss either way. The bounds check above it is untouched.

Names other code relies on do not move. The constructor taking a LevelGate is still how the factory creates the figure, and getRelevantProperties, paintFigure, update and containsPoint keep their signatures. The endpoints field keeps its package visibility and layout, x1, y1, x2, y2, so anything in the package that reads it still gets the same numbers. The new methods are private, so nothing outside can start depending on them.

Edge cases mostly come down to the invisible figure and degenerate gates. When color.isVisible() is false, paintFigure still does nothing, and readEndpoints is only called inside that branch. A zero-length gate gives a and b equal. The direction and normal helpers get the same input as before, because a and b carry the same values. So whatever they do for a zero vector, they keep doing. Negative dX or dY just means the end point lies left of or above the start, and the array holds the same signed values either way.

A test should pin down behaviour that a refactor could break without anyone noticing. After update on a gate with known x, y, dX and dY, the endpoints array should hold exactly the start and the start plus offset. containsPoint should return true for (5, 3) and false for (5, 6) on the (0,0)-(10,0) gate with delta 5. It should also return false for any point on a zero-length gate. The drawing order of fill before draw on the dot is easier to check by eye, but a recording Graphics would let a test assert the exact sequence of fill, draw and dispose calls.

@@ -43,6 +43,26 @@
 		levelGate = node;
 	}
 
+	/**
+	 * Writes the gate's endpoints into target as x1, y1, x2, y2, read live from the model.
+	 */
+	private void readEndpoints(double[] target) {
+		target[0] = levelGate.getX();
+		target[1] = levelGate.getY();
+		target[2] = levelGate.getX() + levelGate.getDX();
+		target[3] = levelGate.getY() + levelGate.getDY();
+	}
+
+	/**
+	 * Fills the path first if asked, then draws it and disposes it.
+	 */
+	private static void paintPath(Graphics g, Path path, boolean fill) {
+		if (fill)
+			g.fillPath(path);
+		g.drawPath(path);
+		path.dispose();
+	}
+
 	@Override
 	public Set<String> getRelevantProperties() {
 		return relevantProperties;
@@ -55,9 +75,10 @@
 			color.setBackground(g);
 			g.setAntialias(SWT.ON);
 
-			PrecisionPoint a = new PrecisionPoint(levelGate.getX(), levelGate.getY());
-			PrecisionPoint b = new PrecisionPoint(levelGate.getX() + levelGate.getDX(),
-					levelGate.getY() + levelGate.getDY());
+			double[] ends = new double[4];
+			readEndpoints(ends);
+			PrecisionPoint a = new PrecisionPoint(ends[0], ends[1]);
+			PrecisionPoint b = new PrecisionPoint(ends[2], ends[3]);
 
 			Vector va = PointGeometry.getDirection(a, b);
 			Vector vb = PointGeometry.getNormal(a, b, 1);
@@ -68,17 +89,14 @@
 			Path line = new Path(null);
 			DrawUtilities.pathMoveTo(line, a);
 			DrawUtilities.pathLineTo(line, b);
-			g.drawPath(line);
-			line.dispose();
+			paintPath(g, line, false);
 
-			g.setLineWidth(2);
-			g.setLineStyle(Graphics.LINE_SOLID);
+			// The end marks share the solid two-pixel style set for the line.
 			Path chevrons = new Path(null);
 			double mark = 4;
 			DrawUtilities.addMark(chevrons, a, b, mark);
 			DrawUtilities.addMark(chevrons, b, a, mark);
-			g.drawPath(chevrons);
-			chevrons.dispose();
+			paintPath(g, chevrons, false);
 
 			g.setLineWidth(1);
 			double arrow = 4;
@@ -88,9 +106,7 @@
 			PrecisionPoint a3 = PointGeometry.moveAlong(new PrecisionPoint(a2), va, 4.0);
 			Path dot = new Path(null);
 			DrawUtilities.addOval(dot, a3, 1.0);
-			g.fillPath(dot);
-			g.drawPath(dot);
-			dot.dispose();
+			paintPath(g, dot, true);
 		}
 	}
 
@@ -100,10 +116,7 @@
 
 		double buf = 7; // 7 pixels around the bounds
 
-		endpoints[0] = levelGate.getX();
-		endpoints[1] = levelGate.getY();
-		endpoints[2] = levelGate.getX() + levelGate.getDX();
-		endpoints[3] = levelGate.getY() + levelGate.getDY();
+		readEndpoints(endpoints);
 
 		Utilities.findBoundsOfPoints(bounds, endpoints);
 		bounds.expand(buf, buf);
@@ -124,10 +137,7 @@
 		// zero-length gate gives 0/0, which is NaN and never hits.
 		double d = a * y - b * x + (endpoints[0] * endpoints[3] - endpoints[2] * endpoints[1]);
 		double d2 = d * d / (a * a + b * b);
-		if (d2 < delta * delta)
-			return true;
-
-		return false;
+		return d2 < delta * delta;
 	}
 
 }
